The keyboard hider only works if the secure text field is already attached to its window when the runnable runs. It is posted at the front of the handler queue, so it can run before the field is attached. The field then has no window token, the hide request has no target, and the keyboard can stay up over the secure input. When the field has no window yet, the hide should wait until the field is attached and happen then. Repeated runs must not stack up several pending hides, and an attached field should behave exactly as today.

Today `run` does the gate work first. It then looks up the input method service through `CharInputLayout.getActivity(host)` and casts the result to `InputMethodManager`. Last, it calls `hideSoftInputFromWindow` with `host.mSecureEditText.getWindowToken()` and `HIDE_NOT_ALWAYS`. The comment above that call already says the field must be attached to the window, and nothing checks it. A view that is not attached returns a null window token. A hide request for a null token has no window to act on, so the call returns quietly and the keyboard is not hidden.

This matters because of how the runnable is scheduled. `CharInputLayout` hands a fresh instance to `SecSettingHandler.postAtFrontOfQueue`, so it runs as early as the handler allows. That can easily be before the layout holding `mSecureEditText` has been attached. The earlier the run, the likelier it is to hit the case where it does nothing. For a secure entry field, a keyboard that stays up when the layout meant to hide it is a visible flaw.

I want the attached case to stay exactly as it is and the detached case to become a deferred hide. First I move the service lookup and the hide call into a private helper, `hideFrom`, which takes the token to hide from. `run` reads the field's token. If it is non-null, `run` calls the helper at once, which does the same lookup, cast and `HIDE_NOT_ALWAYS` hide as before. If it is null, `run` registers a `View.OnAttachStateChangeListener` on the field. When the field is attached, the listener removes itself, clears the pending marker and calls the helper with the token the field now has. That needs imports for `android.view.View` and `android.os.IBinder`. `mSecureEditText` already answers `getWindowToken`, so it is probably a `View` subclass and takes the listener directly.

I considered two alternatives. One is to re-post the runnable onto the handler until a token appears. That amounts to polling, and the posts could spin forever if the field is never attached. The other is to fall back to some other window token from the activity. That would hide input for a different window than the one the secure field lives in, and it would mean calling activity methods this class does not use today. The attach listener fires exactly once, at the moment a real token exists, and it needs nothing beyond the view API.

Repeated runs are the main edge case. Every `run` while the field is detached would otherwise add one more listener, and each would issue its own hide on attach. A private field, `pendingAttach`, records the listener while it waits. `run` returns early if one is already registered, and the listener sets it back to null when it fires. The handler callbacks and view attach callbacks probably both arrive on the main thread, so a plain field is enough. Detach events need no action. If the field is never attached, the listener simply never fires, and the hide is dropped just as it is dropped today.

There is one change a caller could notice in the detached case. Before, the service lookup ran on every `run`, so a null activity or a service of the wrong type threw there, even though the hide itself would have done nothing. Now, while detached, the lookup waits until attach, and any such exception surfaces from the attach callback instead of from `run`. For an attached field, the order of lookup and hide and the exceptions thrown stay as they are. I update the two comments whose claims change: the header that says the work happens only inside `run`, and the note that the field must be attached.

Take an attached field with token T. Today `run` hides input for T with `HIDE_NOT_ALWAYS`. After the change, `run` sees T is non-null, calls `hideFrom(T)`, and the same request goes out. Now take a field that is not yet attached. Today `run` calls `hideSoftInputFromWindow(null, HIDE_NOT_ALWAYS)` and the keyboard stays. After the change, `run` registers the listener and returns. When the field is attached with token U, the listener removes itself and hides input for U.

Two runs while the field is still detached give one listener, not two. A third run after the attach sees a real token and hides immediately, with no listener involved.

A test should cover several things. With a field that is attached, the hide goes out at once with its token. With a field that is detached, no hide goes out until an attach happens, and then exactly one does, with the new token. Calling `run` twice before attach still yields a single hide. After the listener fires, the field holds no remaining attach listener from this class, and `pendingAttach` is back to null. The constructor and the gate calls in `run` are left untouched, so the timing of `Bootstrap.init` and the gates does not change.

@@ -1,11 +1,14 @@
 /*
  * Runnable that hides the soft keyboard for a CharInputLayout's secure text field. run fetches the
  * InputMethodManager from the layout's activity and asks it to hide input tied to that field's
- * window token. Nothing happens at construction; the work is done only when whoever schedules the
- * runnable invokes run.
+ * window token. If the field is not attached to a window yet when run is invoked, the hide is
+ * deferred until the field is attached. Nothing happens at construction; the work starts only when
+ * whoever schedules the runnable invokes run.
  */
 package com.melvivio.nfilter;
 
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import boot.Bootstrap;
@@ -22,6 +25,12 @@
 	 * token identifies the keyboard's target.
 	 */
 	public final CharInputLayout host;
+
+	/**
+	 * Listener registered while waiting for mSecureEditText to be attached to its window, or null
+	 * when no hide is pending. Kept so that repeated runs register only one listener.
+	 */
+	private View.OnAttachStateChangeListener pendingAttach;
 
 	public SecureEditTextKeyboardHider(final CharInputLayout host) {
 		super();
@@ -63,14 +72,44 @@
 			final int omega = psi + (y0_2.q(psi) ? 1 : 0);
 		}
 	
+		final View field = host.mSecureEditText;
+		final IBinder token = field.getWindowToken();
+		if (token != null) {
+			hideFrom(token);
+			return;
+		}
+		// The field has no window yet, so a hide now would have no target. Wait for the field to
+		// be attached and hide then, registering at most one listener across repeated runs.
+		if (pendingAttach != null) {
+			return;
+		}
+		pendingAttach = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(final View v) {
+				v.removeOnAttachStateChangeListener(this);
+				pendingAttach = null;
+				hideFrom(v.getWindowToken());
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(final View v) {
+			}
+		};
+		field.addOnAttachStateChangeListener(pendingAttach);
+	}
+
+	/**
+	 * Hides the soft keyboard tied to the given window token of mSecureEditText.
+	 */
+	private void hideFrom(final IBinder token) {
 		// The service name is produced at run time by TextResolver.resolve. The cast requires the
 		// returned service to be an InputMethodManager, or a ClassCastException is thrown. The
 		// activity returned for host must be non-null, and a null service would fail at the hide
 		// call below.
 		final InputMethodManager imm = (InputMethodManager) CharInputLayout.getActivity(host)
 				.getSystemService(TextResolver.resolve(com.google.common.math.n_2.d("\u1029mqbb&jbbcvbbqvbbmEbbqqbb{{bb&3bbcEbbqqbbcibb&<bbcd")));
-		// HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED. The window
-		// token comes from mSecureEditText, so the field must be attached to the window.
-		imm.hideSoftInputFromWindow(host.mSecureEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED. The token is
+		// taken from mSecureEditText once it is attached to its window.
+		imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 }
